The refund screen gives the user no feedback when the refund reasons cannot be loaded. The failure callback is empty, so the reason spinner just stays blank. An empty list from the server looks exactly the same. Either way the user is left with nothing to pick and no idea why.

Tapping for the refund description can also crash if the screen is already closing or the tapped view has left its window.

The screen should tell the user when no reason can be offered. It should keep a blank spinner from looking usable, keep a previously loaded list, and never crash over the description popup.

Today `onReasonsLoadFailed()` has an empty body, so a failed load leaves the screen silent. `onReasonsLoaded` wraps whatever list it gets in an `ArrayAdapter` and sets it on `binding.spinner` without looking at it. An empty list therefore produces a zero-item adapter, and the spinner stays enabled with nothing in it. From the user's side, a failed load and an empty answer look identical: a blank spinner and no explanation. This screen exists to collect a refund request, and the reason is part of that request, so this is the main gap worth closing.

I want both cases to go through one small private helper that takes the message to show. The two situations differ only in wording. A failed load reads "退款原因加载失败，请稍后重试". An empty answer reads "暂无可选的退款原因，请稍后重试". The helper shows the message as a long `Toast`, which is in `android.widget` next to the widgets already imported and needs no layout change. I write the texts as literals because the file already uses a Chinese literal for its activity name, and adding string resources would reach outside this file.

The helper must not throw away a list that already works. `onResume` resumes the presenter on every return to the screen, so the reasons are probably fetched again each time. A failure on a later visit should not wipe out reasons the user can still choose from. The helper therefore only disables the spinner when `binding.spinner.getAdapter()` is null or `isEmpty()`. Otherwise it leaves the old adapter and its enabled state alone and just shows the message.

I considered clearing the adapter with `setAdapter(null)` on failure. I rejected it because of that reload-on-resume behaviour: it turns a harmless network hiccup into a lost selection. Disabling an empty spinner is enough to stop it from looking like a control that works.

On success the order has to be right. `onReasonsLoaded` now checks for a null or empty list first, hands off to the helper, and returns before building an adapter. When the list has items it sets the adapter as before and then calls `setEnabled(true)`. That re-enabling matters: if an earlier visit failed and disabled the spinner, a later successful load must make it usable again. The existing comment about `toString()` and the exactly sized array stays true, since that code is unchanged.

Two examples. Suppose the first load fails. Today the spinner is blank, enabled, and nothing is said. With the change it is blank, disabled, and "退款原因加载失败，请稍后重试" appears. Now suppose a first visit loads three reasons and a later resume delivers an empty list. Today the old adapter is replaced by an empty one and the choices vanish. With the change the three reasons stay, the spinner stays enabled, and the "暂无可选的退款原因" message appears.

The popup is the second weak spot. `showRefundDescription` inflates the popup and calls `showAtLocation` on the tapped view. A `PopupWindow` needs a live window token. If the activity is finishing, for example right after `onRefundCommitted` calls `finish()`, or the view has been detached, showing it raises a window exception instead of doing nothing. A plain early return when `isFinishing()` is true or `view.getWindowToken()` is null avoids this. I place that check before inflating, so no work is wasted. The positioning comment and its y example (300 px plus 48 px giving 348) are unaffected because that arithmetic does not change.

The only new import is `android.widget.Toast`. No public name changes, and `RefundActivity` is still the class other screens start by intent. A test should pin down four things. An empty list leaves the spinner disabled with no items. A failure after a successful load keeps the old adapter enabled. A success after a failure re-enables the spinner. Calling `showRefundDescription` on a finishing activity returns without showing a popup.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.base.base.PopupWindowManager;
 import com.zenlano.app.Application;
@@ -65,6 +66,12 @@
 
     @Override
     public void onReasonsLoaded(List<KeyValue> reasons) {
+        // An empty answer leaves nothing to choose, which is no better for the user than a failed
+        // load, so it is reported the same way.
+        if (reasons == null || reasons.isEmpty()) {
+            showReasonsUnavailable("暂无可选的退款原因，请稍后重试");
+            return;
+        }
         // ArrayAdapter shows each KeyValue by its toString(). The array is sized exactly to the
         // list.
         ArrayAdapter<KeyValue> adapter = new ArrayAdapter<>(
@@ -73,11 +80,25 @@
                 reasons.toArray(new KeyValue[reasons.size()])
         );
         binding.spinner.setAdapter(adapter);
+        // A failure on an earlier visit may have switched the spinner off.
+        binding.spinner.setEnabled(true);
     }
 
     @Override
     public void onReasonsLoadFailed() {
+        showReasonsUnavailable("退款原因加载失败，请稍后重试");
+    }
 
+    /**
+     * Tells the user why no refund reason can be picked. A list loaded on an earlier visit stays
+     * usable; only a spinner with nothing in it is switched off, so it does not look like a
+     * working choice. Returning to the screen resumes the presenter again.
+     */
+    private void showReasonsUnavailable(CharSequence message) {
+        if (binding.spinner.getAdapter() == null || binding.spinner.getAdapter().isEmpty()) {
+            binding.spinner.setEnabled(false);
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -89,6 +110,11 @@
      * Takes the tapped View as its only argument, the form an XML onClick handler uses.
      */
     public void showRefundDescription(View view) {
+        // A popup needs a live window: showing one while the screen is closing, or for a view
+        // that is no longer attached, throws instead of showing anything.
+        if (isFinishing() || view.getWindowToken() == null) {
+            return;
+        }
         View ops = getLayoutInflater().inflate(R.layout.popup_refund_description, null);
         ((TextView) ops.findViewById(R.id.tv_refund_description))
                 .setText(R.string.str_refund_descrition);
